The visible-row search can return the wrong rows. When a row merely touches the top or bottom of the scrolled range, the search may accept it as its starting point; that row then appears in the result, and rows really on screen can be left out. Separately, a row without a DOM element met while the ends of the run are located silently cuts the run short instead of giving the promised empty list. Only overlapping rows should come back, and none if just an edge is touched. Subclasses with their own visibility rule must keep it.

The search works in two stages. A first binary search looks for any row in the range, and two further ones then widen from that row to the first and last visible rows. The whole construction rests on the starting row being visible, because the widening stage only asks isVisible and reads a false answer as "gone past the end of the run". If the starting row is itself not visible, that reading no longer holds.

The starting row is not always visible today. The first search moves down only when rowBottom < scrollTop and up only when rowTop > scrollBottom, so a row whose bottom equals scrollTop, or whose top equals scrollBottom, falls into the branch that accepts it. isVisible, however, demands offsetTop < scrollBottom and offsetBottom > scrollTop, and its comment says plainly that overlap is strict. The two stages disagree about exactly the rows that touch an edge.

The smallest example is two rows of 50 pixels with a range of 50 to 100. The middle index is 0, and row 0 spans 0 to 50. Neither comparison rejects it, so visibleIndex becomes 0. The search for the last row then starts with low 0 and high 1, probes index 0 again, gets false from isVisible and sets high to -1. The result is row 0 alone, which is off screen, while row 1, which fills the view, is never looked at.

With the new rule row 0 is recognised as touching only, low becomes 1 and lowInvisble becomes 0. Row 1 spans 50 to 100, passes both tests and becomes the starting point. Looking for the first row probes index 0, which is not visible, and then index 1, which is. Looking for the last row probes only index 1. The answer is row 1 and nothing else, which is what the view shows.

The bottom edge is milder but still wrong. With five rows of 50 pixels and a range of 50 to 100, the middle row is index 2, spanning 100 to 150. It is accepted because 100 is not greater than 100, and the run comes out as rows 1 and 2. Under the new rule index 2 is rejected towards the top, index 0 is rejected towards the bottom because it ends at 50, and row 1 is the only one returned.

The obvious repair is to turn the two comparisons into <= and >=. I don't want that, because isVisible is protected and some subclasses override it along with getRowTop and getRowBottom. Such an override may well count a touching row as visible, and a hard strict comparison would then lose a row that the subclass accepts whenever no other row overlaps. So I ask isVisible, and only when one of the two equalities holds. Rows strictly outside or strictly inside take the same path as before, without an additional measurement.

Direction needs a little care once a touching row is rejected. If its bottom equals scrollTop it lies above and the search goes down; otherwise the equality must have been on the other side, so it lies below and the search goes up. A row of zero height sitting exactly on scrollTop goes to the first case, which is right, since anything overlapping can only come after it. A zero-height row on scrollBottom goes to the second, unless the range itself is empty.

The second weakness is in the widening stage. The first search gives up with an empty list when a probed row reports -1 for its top or bottom, on the stated ground that a row without an element cannot be placed. The widening searches have no such answer: isVisible returns false for a null element, and that false is treated as being outside the view. The run is then cut at that point even though visible rows may follow.

Take seven rows of 20 pixels, a range of 0 to 200, and no element for row 5. The first search settles on row 3. The search for the last row probes 4, which is visible, then 5, which gives false, so it stops with 4. Rows 0 to 4 are returned, and row 6 is dropped although it is on screen. With the new behaviour the probe of row 5 is recognised as a missing element and the whole result is empty, matching what the first search does.

Both directions now have three outcomes instead of two, so I put the widening into one method, findEdge, that walks from the visible row towards an outer index and returns -1 when it meets a row that cannot be placed. The midpoint formula and the clamped bounds stay as they are, so the probes fall on the same indices as the present two loops for a given starting row. Writing the third outcome twice inside search would work too, but leaves two mirrored loops to keep in step.

Deciding that a row is missing deserves caution. Testing getRowTop against -1 alone would mistake a row really positioned one pixel above the container origin for a missing one, and would newly blank runs that are right today. Testing the element alone could misjudge a subclass that computes positions without one. I therefore require both: no element and a top of -1. A null row counts as missing outright. The existing check in the first search stays untouched, since overrides probably rely on -1 as their signal there.

There are consequences a caller can notice. If the only candidate touches an edge, for example a range of 100 to 200 over the two 50 pixel rows, today's result is row 1 and the new one is empty, and the existing "visible row not found" message is logged. The same goes for a range of zero height lying on a row boundary. A run that used to be truncated at a missing element becomes empty. I accept all three, as the rows concerned are not visible or cannot be placed.

One limit remains. Only probed rows are examined for an element, so in the seven-row example a missing element on row 2 is never noticed, and rows 0 to 6 are returned including it. Checking every collected row would add a lookup per row to something probably called while scrolling, and it would change results beyond this problem. I leave it, and word the header comment so that it promises an empty list only for an examined row.

A test can use a small subclass with its own row positions. It should pin the two-row case at the top edge, the five-row case at both edges, and a range beginning exactly where the last row ends. It should also cover the missing element on row 5, and a subclass whose isVisible accepts touching rows, to show that such a row is still found when nothing else overlaps. A plain range of 50 to 90 over 20 pixel rows should keep giving rows 2 to 4.

@@ -3,8 +3,9 @@
  * and scrollBottom of a scroll container. It assumes rows are ordered top to bottom by offset. One
  * binary search finds any overlapping row, then two bounded binary searches find the first and
  * last visible rows, and the rows between them are returned. Subclasses supply the row count, rows
- * by index, each row's element and the container. A missing row element, a DOM exception or an
- * empty row set all give an empty list.
+ * by index, each row's element and the container. An examined row without an element, a DOM
+ * exception or an empty row set all give an empty list. Whether a row that only touches an edge of
+ * the range belongs to the run is decided by isVisible in every one of the searches.
  */
 package com.cydevia.reina.web.js.widgets.treetable;
 
@@ -31,7 +32,8 @@
      * @param scrollBottom
      *            The bottom of the visible area.
      * 
-     * @return The list of visible rows
+     * @return The list of visible rows, empty if no row is visible or if a row examined on the way
+     *         has no DOM element
      */
     public List<T> search(final int scrollTop, final int scrollBottom) {
 
@@ -60,13 +62,17 @@
                 if (rowTop == -1 || rowBottom == -1) {
                     return new ArrayList<T>();
                 }
+                // A row that merely touches an edge must not become the starting point of the
+                // bounded searches unless isVisible accepts it, since they rely on a visible start.
+                boolean touchesOnly = (rowBottom == scrollTop || rowTop == scrollBottom)
+                        && !isVisible(row, scrollTop, scrollBottom);
                 // A row ending above scrollTop moves the search downward. For example, with
-                // scrollTop 200, a row spanning 150 to 180 sets low to mid+1.
-                if (rowBottom < scrollTop) {
+                // scrollTop 200, a row spanning 150 to 180 sets low to mid+1, and so does a row
+                // spanning 150 to 200 that isVisible rejects.
+                if (rowBottom < scrollTop || (touchesOnly && rowBottom == scrollTop)) {
                     low = mid + 1;
                     lowInvisble = mid;
-                } else if (rowTop > scrollBottom) {
-
+                } else if (rowTop > scrollBottom || touchesOnly) {
                     high = mid - 1;
                     highInvisible = mid;
                 } else {
@@ -77,39 +83,16 @@
             }
             List<T> result = new ArrayList<T>();
             if (visibleIndex >= 0) {
-                // Find first visible row:
-                int firstVisibleIndex = visibleIndex;
                 // Rows at or before lowInvisble are above the view, so the first visible row lies
                 // between it and the found row. Math.max clamps the initial -1 to 0. Example: 20px
                 // rows and range 50 to 90; the first search finds row 4, this finds row 2, the
                 // next finds row 4, and rows 2 to 4 are returned.
-                low = Math.max(0, lowInvisble);
-                high = visibleIndex;
-                while (low <= high) {
-                    int mid = (low + high) >> 1; // middle position of the range
-                    T block = getRow(mid);
-                    boolean visible = isVisible(block, scrollTop, scrollBottom);
-                    if (visible) {
-                        high = mid - 1;
-                        firstVisibleIndex = mid;
-                    } else {
-                        low = mid + 1;
-                    }
-                }
-                // Find last visible row:
-                int lastVisibleIndex = visibleIndex;
-                low = visibleIndex;
-                high = Math.min(lastIndex, highInvisible);
-                while (low <= high) {
-                    int mid = (low + high) >> 1; // middle position of the range
-                    T block = getRow(mid);
-                    boolean visible = isVisible(block, scrollTop, scrollBottom);
-                    if (visible) {
-                        low = mid + 1;
-                        lastVisibleIndex = mid;
-                    } else {
-                        high = mid - 1;
-                    }
+                int firstVisibleIndex = findEdge(visibleIndex, Math.max(0, lowInvisble), scrollTop, scrollBottom);
+                int lastVisibleIndex = findEdge(visibleIndex, Math.min(lastIndex, highInvisible), scrollTop,
+                        scrollBottom);
+                // An end that cannot be determined gives an empty list, as in the search above.
+                if (firstVisibleIndex == -1 || lastVisibleIndex == -1) {
+                    return result;
                 }
 
                 // Collect items:
@@ -128,6 +111,36 @@
             Logger.error("Error searching visible rows.", e);
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * Finds the visible row farthest from visibleIndex in the direction of outerIndex.
+     * 
+     * @return The index of that row, or -1 if an examined row has no DOM element
+     */
+    private int findEdge(final int visibleIndex, final int outerIndex, final int scrollTop, final int scrollBottom) {
+        int step = outerIndex < visibleIndex ? -1 : 1;
+        int edge = visibleIndex;
+        int near = visibleIndex, far = outerIndex;
+        while ((far - near) * step >= 0) {
+            int mid = (near + far) >> 1; // middle position of the range
+            T row = getRow(mid);
+            if (isVisible(row, scrollTop, scrollBottom)) {
+                edge = mid;
+                near = mid + step;
+            } else if (isUnplaced(row)) {
+                return -1;
+            } else {
+                far = mid - step;
+            }
+        }
+        return edge;
+    }
+
+    private boolean isUnplaced(final T row) {
+        // Both conditions are needed: -1 can be the real offset of a row with an element, and a
+        // subclass may compute offsets for rows without one.
+        return row == null || (getDOMObject(row) == null && getRowTop(row) == -1);
     }
 
     protected int getRowTop(final T row) {
@@ -157,12 +170,14 @@
         }
         Element domObject = getDOMObject(row);
         if (domObject == null) {
+            // findEdge tells this case apart from a row outside the view.
             return false;
         }
         int offsetTop = JSUtil.getOffsetTop(getScrollContainer(), domObject);
         int offsetBottom = offsetTop + domObject.getOffsetHeight();
         // Overlap is strict, so a row whose bottom equals scrollTop counts as not visible. A row
-        // spanning 40 to 50 with scrollTop 50 fails the check.
+        // spanning 40 to 50 with scrollTop 50 fails the check. An override may count such rows as
+        // visible; search follows its answer.
         if (offsetTop < scrollBottom && offsetBottom > scrollTop) {
             return true;
         }
